When a code is rejected in the signing dialog, the error message stays under the field and the text stays white while the user types the correction. A new attempt therefore still looks wrong before it has been sent. The submit button can also be tapped with nothing typed, although the keyboard's Done key already ignores an empty field. The rejection should disappear, and the text should get its normal colour back, as soon as the field's content changes. The button should only be available while the field holds some text. This makes retrying clear and avoids pointless empty submissions.

The catch block for IllegalArgumentException does three things to the input: it enables the error on mTextInputLayout, sets the exception's localized message there, and paints the text of mPassword white. That is a sensible way to report a refused code, and the comment above it says the user can then correct and retry. Nothing in that block arranges for the marks to come off again, though, and the listeners wired in onCreateView only cover clicks and editor actions. So the message outlives the code it was about.

The second gap is on the button. In onCreateView, mSubmit gets its click listener and its label, and nothing there ties its availability to the field. The keyboard route is stricter: onEditorAction only goes on when the text is not empty and the action is IME_ACTION_DONE. Two ways of sending the same code therefore disagree about an empty one. An empty code probably ends up rejected further along, but the user should not have to go that far to learn that nothing was typed.

Both needs hang on the same event, a change in the field's content, so I want one text watcher to serve them. The class already acts as its own click and editor listener, so having it implement TextWatcher as well fits better than an anonymous object. Only afterTextChanged has work to do. The other two callbacks stay empty because the interface requires them.

I considered clearing the error at the start of the next submission instead. It would be less code, but it leaves the stale message in place for the whole time the user is typing, which is exactly when it misleads. I also considered answering an empty tap with an error of its own. That needs a new text, and it reports a mistake that a disabled button simply prevents.

Undoing the rejection means undoing all of it. For the message, setErrorEnabled(false) is the direct counterpart of the setErrorEnabled(true) in the catch block, and the next rejection turns it on again before setting its message. The colour needs more care, because white is set from code and the normal colour comes from the inflated layout. I do not want to guess a colour resource, so I keep what getTextColors returns while the view is being built, before any rejection can happen. Keeping the whole ColorStateList rather than a single int preserves any per-state colours the layout defines.

Take a rejected code of 12345. Today the error appears and the digits turn white, and if the user deletes the 5 and types a 6, the field reads 12346 with the old message still under it and the text still white. With the watcher, deleting the 5 already removes the message and restores the colour, and the button stays enabled because 1234 is not empty. If 12346 is rejected too, the catch block runs again and the new message shows as before.

Now take a dialog that has just opened with an empty field. Today mSubmit is enabled and a tap goes to the click handler. After the change, updateSubmitEnabled runs once in onCreateView and disables the button, the first typed character enables it, and deleting everything disables it again. I use TextUtils.isEmpty, the same test as onEditorAction, so a single space still counts as text in both places. Trimming would be a separate decision about which codes are valid.

The watcher also fires when code sets the text, which matters because the activity passes fingerprint completion on to this dialog and that path probably fills the field itself. The effect is harmless: an old error goes away and the button becomes enabled if the text is not empty. If the listener then throws, the catch block runs after the text change, so the fresh error is not wiped. If a fingerprint attempt fails before anything reaches the field, the button stays disabled until the user types, and the fingerprint icon keeps its own click listener. Calls to performClick do not look at the enabled state, so the Done key keeps working as it does now.

Recreation of the view needs no extra state. The colour is read again from the freshly inflated field, and the watcher is attached in onCreateView, so text that the framework restores afterwards goes through it and enables the button. The comment in onEditorAction says Done submits only with non-empty text, as the button does, which is not really true of the button today. I reword it so that it states the shared rule.

A test should pin down that the button is disabled on opening, enabled after one character, and disabled again once the field is cleared. It should also have a listener throw IllegalArgumentException, check that the message and white text appear, change one character, and check that the message is gone and the original colours are back. A second rejection after that should show its message again. I would check on a device how the disabled button looks, since that depends on the layout's styling.

@@ -9,13 +9,16 @@
  */
 package it.daldelin.worker.ui.documento;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,9 +40,10 @@
 
 /**
  * Acts as its own click and editor listener, so one onClick routes the submit button, the
- * fingerprint icon and the toolbar navigation.
+ * fingerprint icon and the toolbar navigation. It also watches the input field, to drop the error
+ * of a rejected code and to keep the submit button in step with the text.
  */
-public class DocumentoSignupDialog extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
+public class DocumentoSignupDialog extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 
     private static final String TAG = "DocumentoSignupDialog";
     private static final String ARG_SIGNUP_TYPE = "ARG_SIGNUP_TYPE";
@@ -54,6 +58,12 @@
     private TextView infoFirma;
 
     /**
+     * Text colours the layout gives the input field, read before a rejected code can turn the text
+     * white.
+     */
+    private ColorStateList passwordTextColors;
+
+    /**
      * Set only by onFingerprintAuthCompleted and never cleared here; while true, submit ignores
      * the typed text and asks MobileTokenManager for an encoded passcode.
      */
@@ -138,6 +148,11 @@
 
         mSubmit.setOnClickListener(this);
         imageFingerprint.setOnClickListener(this);
+
+        passwordTextColors = mPassword.getTextColors();
+        mPassword.addTextChangedListener(this);
+        // The watcher only reacts to changes, so the initial state is set here.
+        updateSubmitEnabled();
 
         mSubmit.setText(getString(action.buttonLabelId));
         mToolbar.setTitle(getString(action.titleId));
@@ -231,12 +246,46 @@
         }
     }
 
+    /**
+     * Undoes what submit does to the input field when a code is rejected.
+     */
+    private void clearInputError() {
+        mTextInputLayout.setErrorEnabled(false);
+        mPassword.setTextColor(passwordTextColors);
+    }
+
+    /**
+     * The button is available only while the field holds some text.
+     */
+    private void updateSubmitEnabled() {
+        mSubmit.setEnabled(!TextUtils.isEmpty(mPassword.getText()));
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the resulting text matters, see afterTextChanged.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the resulting text matters, see afterTextChanged.
+    }
+
+    /**
+     * An error belongs to the code that was sent, so it goes away with the first change.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        clearInputError();
+        updateSubmitEnabled();
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
-        // Submits only on the IME Done action with non-empty text, as the submit button does, so a
-        // rejected code leaves the dialog open. Other editor actions fall through to default
-        // handling.
+        // Submits only on the IME Done action with non-empty text, the same rule that enables the
+        // submit button. It goes through the button, so a rejected code leaves the dialog open.
+        // Other editor actions fall through to default handling.
         if (!TextUtils.isEmpty(v.getText()) && EditorInfo.IME_ACTION_DONE == actionId) {
             mSubmit.performClick();
             handled = true;
